Picking places for a map has gaps around the moment the map is read from the database. Until that read finishes, every place counts as not yet on the map. A pick made then, or a pick restored after a rotation, can be sent again even though the map already holds it. Tapping post before the read finishes sends such picks unfiltered. The background read also keeps a reference to the screen after it is gone.

Places already on the map should never be picked or posted. A post made early should wait for the map, and a closed screen should not be called back.

Right now the fragment starts an anonymous AsyncTask in onCreate that reads the UserCollection from the database and, in onPostExecute, assigns it to mCollection. Until that happens, mCollection is null, and the field comment says plainly that isAlreadyInCollection answers false meanwhile. Nothing else waits for the read. onPost builds the bulk add request from mAddedBusinessIds straight away, and addBusiness only checks whether the id is already in the pick list, never whether it is already on the map.

That gives several ways for a place that is already on the map to end up in the request. The user can pick it on the map or in search before the read returns. The pick list also comes back from savedInstanceState on rotation, and those ids are never checked against the map when it arrives. And the user can tap post before the read returns, in which case nothing is filtered at all. The picking UI probably consults isAlreadyInCollection to grey out such places, but that only helps once mCollection is set, and it does nothing for restored picks.

A concrete case: the map holds a marker for "abc123". The activity is recreated with the saved picks "ABC123" and "def456", and the user taps post while the read is still running. Today onPost sends both ids, the analytics event counts 2, and onMarkersAdded appends whatever markers come back to the collection, possibly a second marker for the same place. After the change, onPost sees the map has not been read yet. It marks itself as waiting and shows the spinner. When the read returns, "ABC123" is dropped because isAlreadyInCollection matches it against "abc123" ignoring case. The post then goes ahead with "def456" only, and the event counts 1.

The anonymous AsyncTask is an inner class, so it holds the fragment until onPostExecute runs. If the fragment is destroyed first, the fragment lives on, and then gets a field write nobody reads. I want the read moved into a small static AsyncTask subclass. It takes the application context and the collection id, and holds the fragment through a WeakReference. The fragment keeps the task and cancels it in onDestroy, so onPostExecute is not called for a dead screen. The weak reference covers any case where cancel comes too late. This needs imports for WeakReference and, for the pruning loop, Iterator.

The loaded result goes through a new package-level method on the fragment instead of a bare field write. That method stores the collection and sets a mCollectionLoaded flag. It then drops every pick that isAlreadyInCollection reports as present. If a post was waiting, it clears the wait, dismisses the spinner and calls onPost again. The separate flag matters because DbUtils.get may return null when the map is not in the database. In that case mCollection stays null, but the read is over and a waiting post must still go ahead rather than wait forever.

I prune with an Iterator over mAddedBusinessIds and reuse isAlreadyInCollection for the test. That keeps the matching rule in one place, including its ignore-case comparison, which is there to match the place card list. A set of lower-cased ids would be faster, but toLowerCase and equalsIgnoreCase do not agree on every character, and the maps are small enough that a linear scan per pick costs nothing noticeable.

For onPost I considered two simpler options. One is to filter the picks at post time and post unfiltered if the map is not loaded. That keeps the hole open in exactly the early-tap case. The other is to read the map from the database synchronously inside onPost, the way onMarkersAdded already falls back to DbUtils.get. That blocks the main thread on a database read in a click handler. Waiting behind the spinner avoids both problems.

The new guard in onPost is a mPostWhenLoaded flag next to mPosting, so a second tap while waiting does nothing. When the map is not loaded yet, the flag is set, the spinner shown, and the method returns. When onPost runs again after the load, the existing flow is untouched. An empty pick list still just finishes the activity without a result. That now also covers the case where every pick turned out to be on the map already, which is right because nothing would change. Otherwise the request, analytics and spinner run exactly as before.

The spinner needs care. onPost shows it again when it goes ahead, so the load callback dismisses the waiting spinner before calling onPost. That way two showSpinner calls never stack without a dismiss between them. onDestroy also dismisses it if the fragment dies while waiting, so no spinner outlives the screen. If the activity is gone by the time the retried onPost runs, the existing null check returns early, and the flag has already been cleared.

addBusiness gets one more guard: an id that isAlreadyInCollection reports as present is ignored. Before the map loads, that check still answers false. But any such pick is then pruned by the load callback, so the two together close the gap from both sides. The activity calls addBusiness directly, and for ids not on the map its behaviour is unchanged. removeBusiness, isAdded, isAlreadyInCollection and getCollectionId keep their current behaviour, and getInstance, onBackPressed and onPost keep their signatures, so the activity's calls all still compile.

onBackPressed gains a small side benefit without changes of its own. If the only restored picks were places already on the map, pruning empties the list, and back no longer opens the unsaved changes dialog for picks that would not change anything.

Some edge cases to keep in mind. A rotation while waiting destroys the fragment: the task is cancelled, the flag cleared and the spinner dismissed. The new fragment restores the picks, starts its own read, and the user has to tap post again, which is the same as a rotation during any other dialog. A read that returns null leaves isAlreadyInCollection answering false, as today, and the post goes ahead unfiltered, which is the best available without the map. The fallback read in onMarkersAdded stays as it is. With this flow mCollection is normally settled by the time a response arrives, so that fallback should rarely run.

The field comment on mCollection stays true, and I extend it to say the field can remain null after loading when the database has no such map.

A test should pin down a few things. With the map holding "abc123", restored picks "ABC123" and "def456" shrink to just "def456" once the load callback runs. A post before the load shows the spinner and sends nothing, and only after the callback is a request built, with one id. addBusiness("ABC123") after the load leaves isAdded false. A post with only already-present picks finishes the activity without setting RESULT_OK. A load returning null still lets a waiting post proceed. And destroying the fragment while waiting sends no request and leaves no spinner.

@@ -21,7 +21,9 @@
 import com.ixlezo.mobile.android.view.preferences.UnsavedChangesDialogFragment;
 import com.ixlezo.mobile.android.view.search.SearchFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +39,20 @@
     private String mCollectionId;
     /**
      * The map being added to, read from the db; null until loaded, and isAlreadyInCollection
-     * answers false meanwhile.
+     * answers false meanwhile. It also stays null once loaded if the db has no such map.
      */
     UserCollection mCollection;
+    /**
+     * True once the read of the map from the db has finished, whether or not it found one.
+     */
+    boolean mCollectionLoaded = false;
     private ArrayList<String> mAddedBusinessIds = new ArrayList<>();
     boolean mPosting = false;
+    /**
+     * True while onPost waits for the map, so that picks already on it can be left out.
+     */
+    boolean mPostWhenLoaded = false;
+    private LoadCollectionTask mLoadTask;
 
     public static BulkAddFragment getInstance(String collectionId) {
         BulkAddFragment fragment = new BulkAddFragment();
@@ -64,18 +75,8 @@
         }
 
         // BulkAddActivity stored the map in the db under its id.
-        final Context context = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, UserCollection>() {
-            @Override
-            protected UserCollection doInBackground(Void... voids) {
-                return DbUtils.get(context, mCollectionId, UserCollection.class);
-            }
-
-            @Override
-            protected void onPostExecute(UserCollection collection) {
-                mCollection = collection;
-            }
-        }.execute();
+        mLoadTask = new LoadCollectionTask(this, getActivity().getApplicationContext(), mCollectionId);
+        mLoadTask.execute();
     }
 
     @Override
@@ -95,6 +96,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mPostWhenLoaded) {
+            mPostWhenLoaded = false;
+            WaitSpinnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the map read from the db. Picks of places the map already holds are dropped, as they
+     * would only be added twice, and a post that waited for the map goes ahead.
+     */
+    void onCollectionLoaded(UserCollection collection) {
+        mLoadTask = null;
+        mCollection = collection;
+        mCollectionLoaded = true;
+        removePicksAlreadyInCollection();
+        if (mPostWhenLoaded) {
+            mPostWhenLoaded = false;
+            WaitSpinnerDialog.dismiss();
+            onPost();
+        }
+    }
+
+    private void removePicksAlreadyInCollection() {
+        Iterator<String> iterator = mAddedBusinessIds.iterator();
+        while (iterator.hasNext()) {
+            if (isAlreadyInCollection(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     protected SearchFragment getSearchFragment() {
         SearchFragment fragment = SearchFragment.getInstance(true);
         fragment.setBulkAddListener(this);
@@ -123,7 +162,13 @@
      */
     public void onPost() {
         final Activity activity = getActivity();
-        if (mPosting || activity == null) {
+        if (mPosting || mPostWhenLoaded || activity == null) {
+            return;
+        }
+        if (!mCollectionLoaded) {
+            // Wait for the map, so that picks of places already on it are not posted again.
+            mPostWhenLoaded = true;
+            WaitSpinnerDialog.showSpinner(activity);
             return;
         }
         if (mAddedBusinessIds.isEmpty()) {
@@ -189,6 +234,10 @@
 
     @Override
     public void addBusiness(String businessId) {
+        // A place already on the map would only be added twice.
+        if (isAlreadyInCollection(businessId)) {
+            return;
+        }
         if (!mAddedBusinessIds.contains(businessId)) {
             mAddedBusinessIds.add(businessId);
         }
@@ -226,4 +275,34 @@
     }
 
     //endregion
+
+    /**
+     * Reads the map from the db off the main thread. It holds the fragment weakly, so a fragment
+     * destroyed meanwhile is not kept alive or called back.
+     */
+    private static class LoadCollectionTask extends AsyncTask<Void, Void, UserCollection> {
+
+        private final WeakReference<BulkAddFragment> mFragmentRef;
+        private final Context mContext;
+        private final String mCollectionId;
+
+        LoadCollectionTask(BulkAddFragment fragment, Context context, String collectionId) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mContext = context;
+            mCollectionId = collectionId;
+        }
+
+        @Override
+        protected UserCollection doInBackground(Void... voids) {
+            return DbUtils.get(mContext, mCollectionId, UserCollection.class);
+        }
+
+        @Override
+        protected void onPostExecute(UserCollection collection) {
+            BulkAddFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onCollectionLoaded(collection);
+            }
+        }
+    }
 }
